All-day events only round-trip with Google when they stay inside one month. A midnight-to-midnight event that crosses a month or year end, such as 31 January to 1 February, is sent as a timed event. When read back, a one-day all-day event on the last day of a month is not folded back to a single day, so it appears to span two days. In the other direction, a one-day event stored with the same start and end date goes out with a zero-length date-only range. All-day events should sync correctly on any date.

Google keeps an all-day event as a date-only start and a date-only end, and the end is exclusive: a one-day event on the 7th ends on the 8th. Entry, as the read side builds it, uses an inclusive end instead. The collapse in getGoogleEvents sets the end of a one-day event back to its start day so both sides agree. The write side, in both the update pass and the insert pass, decides whether to send date-only values. Both directions rest on the same test: start and end at "00":"00", with start and end in the same month and year.

That month and year test is where the trouble lies. On the read side the collapse needs the end month and year to equal the start's, and the end day to be the start day plus one, compared with Integer.parseInt. Take a Google date-only event from "2010-01-31" to "2010-02-01". parseGoogleDate gives start 2010/01/31 00:00 and end 2010/02/01 00:00, the month test fails, and the Entry keeps an end of 1 February. The comment above that test admits it: an end on the first day of the next month is kept. The same happens on 31 December, where the year changes as well. Such an event looks like a two-day event when compared against universal.xml.

On the write side the same month and year restriction means a midnight-to-midnight event from 31 January to 2 February is sent as a timed event from midnight to midnight. One from 3 to 5 January becomes all-day. Whether an event is all-day should not depend on whether it happens to cross a month.

There is a second gap on the write side. Because the read side collapses one-day events to end on their start day, a one-day all-day event stored in that form has equal start and end dates. The present update and insert code send exactly those values, both date-only. That is a zero-length range under the exclusive-end rule that the collapse comment itself describes. The inverse of the read-side collapse is missing: an all-day end equal to the start needs to go out as the following day.

I want one definition of all-day and one place that builds the times sent to Google. The update branch and the insert branch each build a start and end DateTime through dates.createDateTime with the gmt flag false. The insert branch even repeats the midnight test twice, once for the start and once for the end. I will replace both with a private helper, createEventTimes, which takes an Entry and returns the start and end DateTime. It treats any midnight-to-midnight event as all-day, with no month or year condition. If such an event has an end date equal to its start date, it moves the end to the next calendar day. Then it sets date-only on both times. The update branch passes the two values to the first When, as it does now, and the insert branch passes them to its new When. The "Both times are rebuilt" comment above the update branch stays true, since the helper still passes false for gmt.

For the day arithmetic I need a next-day function that handles month lengths, leap years and year ends. Adding one to the day string, as the read side does now, cannot do this. I will use GregorianCalendar set to UTC. I clear it, set the year, the zero-based month and the day, add one DAY_OF_MONTH, and format the result as four, two and two digits with String.format. UTC matters because in a zone where a daylight saving change falls at midnight, local midnight can be missing, and I do not want that to touch a pure date calculation. TimeZone is already imported. Calendar and GregorianCalendar need new java.util imports, and they do not clash with the program's own Date class because I import neither java.util.Date nor the whole package. The padding follows what parseGoogleDate hands back from Google's text, and the date strings passed to createDateTime are probably in that zero-padded form already.

Comparing dates needs care too. The existing read side already compares days numerically with Integer.parseInt, which treats "7" and "07" as equal. I will do the same for all three parts in an isSameDate helper, so a difference in padding between universal.xml and the feed does not defeat the check. A small isMidnightToMidnight helper keeps the existing string test against "00" exactly as it stands and saves repeating the four-way condition.

On the read side the inner condition becomes: the start's next day, from the new helper, equals the end date. When it does, the end year, month and day are all set from the start. Setting only the day, as now, would leave a February month on a January event. The outer midnight test and the comment above it stay as they are, since they remain accurate. Under the new lines "2010-01-31" to "2010-02-01" collapses to end 2010/01/31, and "2010-12-31" to "2011-01-01" collapses to 2010/12/31. "07" to "08" within a month still collapses to "07", as before.

For the write side, take a universal event from 2010/01/31 00:00 to 2010/01/31 00:00. Today the update branch passes the month and year test and sends 31 January to 31 January, both date-only. Under the new lines createEventTimes sees equal dates, computes 2010/02/01, and sends 31 January to 1 February date-only. Now take 2010/01/31 00:00 to 2010/02/02 00:00. Today that goes out as timed values. Under the new lines it goes out date-only with the end unchanged, because the end already differs from the start and is taken as exclusive.

The two directions are now inverses of each other. Reading turns an exclusive end that is the next day into an end equal to the start. Writing turns an end equal to the start into the next day. Multi-day all-day events keep their end on both sides, exactly as multi-day events inside a month do today. The update pass compares google[j].getEndDate() with universal[i].getEndDate() before rebuilding the times, and both sides are in collapsed form. So a one-day event that already matches is not rewritten because of this change. getEndDate is probably built from the same year, month and day fields, which is why the read side now has to set all three.

One edge case is a zero-length timed event at exactly midnight, which this rule now treats as one all-day day. The read side already treats every midnight-to-midnight pair this way. Google hands date-only values back as bare dates, which parseGoogleDate turns into "00" hours and minutes, so such a timed event is indistinguishable on read anyway. Another edge case is non-numeric date text: isSameDate and nextDay parse only once the four times are all "00", and the read side already parses days in that case. No public method changes signature, and the callers still construct Google and call getDeletedItems, generateGoogleXML, updateGoogleCalendar and setSynchronizationDate exactly as before. Only the values sent for, and read from, all-day events differ.

The class header comment should say that midnight-to-midnight events are all-day, with an exclusive end in the calendar and an inclusive one in Entry, across month and year ends. The comments in the update and insert branches that describe the old month and year rule would become false, so I replace them. The insert comment about applying the rule "to start and end separately" no longer fits either.

A test should pin nextDay on 2012/02/28, giving 2012/02/29, on 2011/02/28, giving 2011/03/01, and on 2010/12/31, giving 2011/01/01. It should check that getGoogleEvents folds a 31 January to 1 February date-only entry to end on 31 January, and leaves a 31 January to 2 February one alone. It should also check that createEventTimes turns equal start and end midnight dates into a next-day, date-only end. Finally, a timed event such as 09:00 to 10:00 on one day must come back with no date-only flag and its end untouched.

@@ -6,7 +6,8 @@
  * universal.xml. Events are matched by creation date, which each entry carries in an extended
  * property as twelve dash-separated fields. The field resultFeed is shared state: its entry
  * indices line up with the array getGoogleEvents last returned, and the update and delete passes
- * rely on that.
+ * rely on that. Midnight-to-midnight events are all-day in the calendar, with an exclusive end
+ * day there and an inclusive one in Entry, including events that cross a month or year end.
  */
 import com.google.gdata.client.calendar.CalendarService;
 import com.google.gdata.data.DateTime;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -94,26 +97,14 @@
 					// hour and minute are local wall-clock values.
 					if( !google[j].getStartDate().equals( universal[i].getStartDate() ) ||
 						!google[j].getEndDate().equals( universal[i].getEndDate() ) ) {
-						DateTime startTime = dates.createDateTime( universal[i].getStartYear(), universal[i].getStartMonth(), universal[i].getStartDay(),
-																   universal[i].getStartHour(), universal[i].getStartMinute(), false );
-						DateTime endTime   = dates.createDateTime( universal[i].getEndYear(), universal[i].getEndMonth(), universal[i].getEndDay(),
-																   universal[i].getEndHour(), universal[i].getEndMinute(), false );
-						
-						// A midnight-to-midnight event within one month and year becomes
-						// date-only, that is, all-day. Start 00:00 on day 3 and end 00:00 on day 5
-						// of the same month qualify; an end in the next month keeps timed values.
-						if( universal[i].getStartHour().equals("00") && universal[i].getStartMinute().equals("00") &&
-							universal[i].getEndHour().equals("00") && universal[i].getEndMinute().equals("00") ) {
-							if( universal[i].getStartMonth().equals( universal[i].getEndMonth() ) &&
-								universal[i].getStartYear().equals( universal[i].getEndYear() ) ) {
-								startTime.setDateOnly( true );
-								endTime.setDateOnly( true );
-							}
-						}
+						// A midnight-to-midnight event becomes date-only, that is, all-day, even
+						// across the end of a month or year, and a one-day one gets the next day
+						// as its exclusive end; see createEventTimes.
+						DateTime[] times = createEventTimes( universal[i] );
 						
 						// Only the first When of the entry is changed.
-						entry.getTimes().get(0).setStartTime( startTime );
-						entry.getTimes().get(0).setEndTime( endTime );
+						entry.getTimes().get(0).setStartTime( times[0] );
+						entry.getTimes().get(0).setEndTime( times[1] );
 					}
 					
 					// creation and last modification dates, joined by "-"
@@ -162,27 +153,16 @@
 					break;
 				}
 			}
-			// An event found nowhere in the calendar is inserted. It gets the same date-only rule,
-			// applied to start and end separately, and the same twelve-field extension.
+			// An event found nowhere in the calendar is inserted. It gets the same all-day rule,
+			// through createEventTimes, and the same twelve-field extension.
 			if( !eventFound ) {
 				CalendarEventEntry myEntry = new CalendarEventEntry();
 				When eventTimes = new When();
 				myEntry.setTitle(new PlainTextConstruct( universal[i].getTitle() ));
 				myEntry.setContent(new PlainTextConstruct( universal[i].getDescription() ));
-				DateTime startTime = dates.createDateTime( universal[i].getStartYear(), universal[i].getStartMonth(), universal[i].getStartDay(), universal[i].getStartHour(), universal[i].getStartMinute(), false );
-				if( universal[i].getStartHour().equals("00") && universal[i].getStartMinute().equals("00") && universal[i].getEndHour().equals("00") && universal[i].getEndMinute().equals("00") ) {
-					if( universal[i].getStartMonth().equals( universal[i].getEndMonth() ) && universal[i].getStartYear().equals( universal[i].getEndYear() ) ) {
-						startTime.setDateOnly( true );
-					}
-				}
-				eventTimes.setStartTime( startTime );
-				DateTime endTime   = dates.createDateTime( universal[i].getEndYear(), universal[i].getEndMonth(), universal[i].getEndDay(), universal[i].getEndHour(), universal[i].getEndMinute(), false );
-				if( universal[i].getStartHour().equals("00") && universal[i].getStartMinute().equals("00") && universal[i].getEndHour().equals("00") && universal[i].getEndMinute().equals("00") ) {
-					if( universal[i].getStartMonth().equals( universal[i].getEndMonth() ) && universal[i].getStartYear().equals( universal[i].getEndYear() ) ) {
-						endTime.setDateOnly( true );
-					}
-				}
-				eventTimes.setEndTime( endTime );
+				DateTime[] times = createEventTimes( universal[i] );
+				eventTimes.setStartTime( times[0] );
+				eventTimes.setEndTime( times[1] );
 				myEntry.addTime( eventTimes );
 				
 				ExtendedProperty extension = new ExtendedProperty();
@@ -230,6 +210,41 @@
 				eventFound = false;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the start and end times sent for an event. The gmt flag is false, so the hour and
+	 * minute are local wall-clock values. A midnight-to-midnight event becomes date-only, that
+	 * is, all-day, whether or not it crosses the end of a month or year. All-day ends are
+	 * exclusive in the calendar, so an all-day event whose end date equals its start date, the
+	 * form getGoogleEvents gives a one-day event, is sent with the following day as its end.
+	 */
+	private DateTime[] createEventTimes( Entry event ) {
+		boolean allDay = isMidnightToMidnight( event.getStartHour(), event.getStartMinute(),
+											   event.getEndHour(), event.getEndMinute() );
+		String endYear = event.getEndYear();
+		String endMonth = event.getEndMonth();
+		String endDay = event.getEndDay();
+		
+		if( allDay && isSameDate( event.getStartYear(), event.getStartMonth(), event.getStartDay(),
+								  endYear, endMonth, endDay ) ) {
+			String[] following = nextDay( event.getStartYear(), event.getStartMonth(), event.getStartDay() );
+			endYear = following[0];
+			endMonth = following[1];
+			endDay = following[2];
+		}
+		
+		DateTime startTime = dates.createDateTime( event.getStartYear(), event.getStartMonth(), event.getStartDay(),
+												   event.getStartHour(), event.getStartMinute(), false );
+		DateTime endTime   = dates.createDateTime( endYear, endMonth, endDay,
+												   event.getEndHour(), event.getEndMinute(), false );
+		
+		if( allDay ) {
+			startTime.setDateOnly( true );
+			endTime.setDateOnly( true );
+		}
+		
+		return new DateTime[] { startTime, endTime };
 	}
 	
 	/**
@@ -309,13 +324,15 @@
 	        // set back to the start day for comparison; a longer one keeps its end.
 	        if( events[i].getStartHour().equals("00") && events[i].getStartMinute().equals("00") && 
 	        	events[i].getEndHour().equals("00") && events[i].getEndMinute().equals("00") ) {
-	            // For example, start day "07" and end day "08" parse to 7 and 8, so the end is set
-	            // to "07". An end that falls on the first day of the next month fails the month
-	            // test and is kept.
-	            if( events[i].getStartMonth().equals( events[i].getEndMonth() ) && 
-	            	events[i].getStartYear().equals( events[i].getEndYear() ) &&
-	            	Integer.parseInt( events[i].getEndDay() ) == Integer.parseInt( events[i].getStartDay() ) + 1 ) {
+	            // The end collapses when it is the calendar day after the start, so "07" to "08"
+	            // ends on "07", and "2010-01-31" to "2010-02-01" or "2010-12-31" to "2011-01-01"
+	            // ends on the start date as well.
+	            String[] following = nextDay( events[i].getStartYear(), events[i].getStartMonth(), events[i].getStartDay() );
+	            if( isSameDate( following[0], following[1], following[2],
+	            				events[i].getEndYear(), events[i].getEndMonth(), events[i].getEndDay() ) ) {
 	            	
+	            	events[i].setEndYear( events[i].getStartYear() );
+	            	events[i].setEndMonth( events[i].getStartMonth() );
 	            	events[i].setEndDay( events[i].getStartDay() );
 	            } 
 	        }
@@ -517,6 +534,37 @@
 		return result;
 	}
 	
+	/**
+	 * True when the start and end are both at 00:00, the mark of an all-day event.
+	 */
+	private boolean isMidnightToMidnight( String startHour, String startMinute, String endHour, String endMinute ) {
+		return startHour.equals("00") && startMinute.equals("00") && endHour.equals("00") && endMinute.equals("00");
+	}
+	
+	/**
+	 * Compares two dates by value, so "7" and "07" name the same day.
+	 */
+	private boolean isSameDate( String year1, String month1, String day1, String year2, String month2, String day2 ) {
+		return Integer.parseInt( year1 ) == Integer.parseInt( year2 ) &&
+			   Integer.parseInt( month1 ) == Integer.parseInt( month2 ) &&
+			   Integer.parseInt( day1 ) == Integer.parseInt( day2 );
+	}
+	
+	/**
+	 * Gives the year, month and day of the day after the given date, padded to four, two and two
+	 * digits. The calendar runs in UTC so no daylight saving change can move midnight; "2010",
+	 * "12", "31" gives "2011", "01", "01".
+	 */
+	private String[] nextDay( String year, String month, String day ) {
+		GregorianCalendar calendar = new GregorianCalendar( TimeZone.getTimeZone("UTC") );
+		calendar.clear();
+		calendar.set( Integer.parseInt( year ), Integer.parseInt( month ) - 1, Integer.parseInt( day ) );
+		calendar.add( Calendar.DAY_OF_MONTH, 1 );
+		return new String[] { String.format( "%04d", calendar.get( Calendar.YEAR ) ),
+							  String.format( "%02d", calendar.get( Calendar.MONTH ) + 1 ),
+							  String.format( "%02d", calendar.get( Calendar.DAY_OF_MONTH ) ) };
+	}
+	
 	// shifts a GMT time by the local time zone offset
 	private DateTime fromGMT( DateTime date ) {
 		// Uses the offset in effect at the given date, so dates across a daylight saving change
